A screen's init listeners can only ever be added. Each one runs on every later initialisation of the view, there is no way to withdraw it, and one-time setup has to guard itself. A listener that adds another while the view is being initialised makes the whole initialisation throw ConcurrentModificationException. We want listeners that can be withdrawn, listeners that run for a single initialisation only, and safe adding or withdrawing from inside a running listener. Anything added mid-run should still run in that same initialisation. Listeners bound the present way keep their order and keep repeating.

The present life of a listener is short to describe. bindLogicListener appends it to initActions and does nothing else, and onInit takes an iterator over that list and invokes each entry with this screen and the view. The comment in bindLogicListener says plainly that an entry runs on every later onInit because nothing in the class removes it. The comment in onInit adds that a listener must not add to the list while the loop is going.

Those two comments describe two halves of one gap: registration is a one-way street, and it is closed during the one moment when a listener has both the screen and the view in its hands. A listener that discovers during setup that it needs a further piece of setup has no legal way to ask for it. A listener that only matters the first time has to carry its own flag.

A concrete case shows the failure. Say initActions holds A and B, and A binds C when it runs. Under the present loop the iterator hands out A, the list grows to three entries, and the following call to next sees the modification and throws ConcurrentModificationException. B never runs and neither does C, so the view is left half set up. Even if the last listener does the binding, hasNext compares its cursor with the new size, answers true, and next throws all the same.

Removing through the public list is quieter and arguably worse. With A, B and C registered, if B removes itself from initActions while it runs, the cursor is at two and the size has just become two. hasNext answers false, the loop ends, and C is skipped without any exception. So withdrawal cannot simply be left to callers who reach into the list; the class has to do it with knowledge of where the loop stands.

That points to the solution. I replace the iterator with a position kept in a private field, nextAction, and let onInit walk the list by index, reading the size afresh on each step. An entry appended during the walk is then simply further along and gets its turn. In the first example A runs, C lands at index two, B runs, then C runs, all in the same initialisation and in insertion order.

The obvious alternative is to iterate over a copy of initActions. It would stop the exception, but it gives the wrong answer in both directions: C would wait for the next initialisation, although this view is the one being set up, and a listener withdrawn by an earlier one would still run from the copy. It could be patched with a second list of waiting entries kept in step with the first, but entries put straight into the public initActions would escape that bookkeeping. One list and one position are less to keep consistent.

Withdrawal becomes unbindLogicListener, which takes the listener and reports whether anything was found. It walks from the end to the start so that removing an entry does not disturb the indexes still to be visited, and for every removed index below nextAction it moves nextAction back by one. In the second example B sits at index one and nextAction is already two when B withdraws itself. The removal brings nextAction down to one, which is where C now stands, so C runs.

The same listener may be bound twice and then runs twice, and that stays. It raises the question of which registration a withdrawal means. Removing only one would leave the caller guessing, particularly when one of the two has already run in the current initialisation. I remove them all, so that afterwards the listener is simply not registered. Matching uses equals on the listener that was passed in, which covers the same instance and any function object that defines its own equality. A caller passing a fresh lambda has to keep a reference to it if it wants to withdraw it later, and the documentation on the method should say so.

For single-use listeners I add bindLogicListenerOnce. It wraps the listener in a small private class, OneShotAction, and puts it in the same list, so ordinary and single-use listeners keep one shared order. onInit recognises the wrapper, removes it at the current position and leaves nextAction alone, because the following entry has just slid into that position. Withdrawal looks through the wrapper, so a caller passes the listener it bound and need not know that a wrapper exists. The wrapper is itself a Function2 that forwards its call, so code that reads initActions and invokes the entries by hand still gets the expected effect.

The wrapper leaves the list before its listener is invoked, not after. If that listener throws, the exception leaves onInit as it does today, and the single-use entry is not tried again on the next view. Removing it first also means that whatever the listener does to the list while it runs meets a list that is already settled. A throwing listener leaves nextAction somewhere in the middle, which is harmless because onInit starts by setting it to zero, and outside a run its value decides nothing.

There is one new hazard. A listener that binds itself again every time it runs used to fail fast with the exception; now each binding extends the walk and the loop never finishes. I considered deferring such entries, but any rule that tells a harmful rebinding from a legitimate late one would need more state than it is worth, and it would weaken the simple promise that what is bound during initialisation runs in it. I state the restriction in the onInit comment instead. A listener that calls onInit itself would share the position with the outer walk, but that would probably recurse without end anyway, so I do not design for it.

Existing callers should not have to change. bindLogicListener keeps its signature and still only stores. initActions keeps its type, its name and its visibility, since other code may well add to it directly, and such direct additions during a run now work like bound ones. Direct removal during a run can still make the walk skip an entry, because only unbindLogicListener adjusts the position, so the field's comment should send people there. ActionUseCaseFlow overrides onInit; whether it calls the superclass still has to be checked, but the new methods depend on that no more than bindLogicListener already does.

Several comments become false with this and have to move along: the sentence that nothing removes listeners, the warning that listeners must not add to the list, and the field's remark that onInit runs whatever the list holds at that moment. The summary at the top of the file should mention the single-use and withdrawal paths too. The Iterator import goes, as the loop in onInit was what used it.

A test should record the order of calls. With A binding C while B waits, one onInit gives A, B, C, and a second gives A, B, C, C, as A has bound C once more by then. With B withdrawing itself among A, B, C, the first run gives all three and the second gives A, C. If A withdraws B before its turn, B must not run at all. A single-use listener between two ordinary ones runs in its place the first time and is absent the second, also when it throws, and unbindLogicListener returns true for a bound listener and false when called again.

@@ -4,7 +4,9 @@
  * setDependencies hands the dependencies to the superclass first, then initialises the delegate
  * with them, getCheck() and this screen. Listeners added through bindLogicListener accumulate in
  * initActions and are invoked in insertion order from onInit, with this screen as the
- * ReactiveView. String changes go to the dependencies' state holder, and formatting and launching
+ * ReactiveView. Those added through bindLogicListenerOnce are dropped as they run, and
+ * unbindLogicListener withdraws either kind. A running listener may add or withdraw listeners.
+ * String changes go to the dependencies' state holder, and formatting and launching
  * go to Screen2's default implementations.
  */
 package app.logic;
@@ -47,7 +49,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -132,21 +133,69 @@
 	@Override
 	public void bindLogicListener(@NotNull Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> action) {
 		Intrinsics.checkNotNullParameter(action, "action");
-		// Listeners are only stored here, never run at once. Each one runs on the next onInit and
-		// on every later onInit, since nothing in this class removes them. Adding the same
+		// Listeners are only stored here, never run at once. Each one runs on every onInit from
+		// then on, until unbindLogicListener withdraws it. One bound by a running listener still
+		// gets its turn in that same onInit, after those already waiting. Adding the same
 		// listener twice makes it run twice.
 		initActions.add(action);
 	}
 
+	/**
+	 * Binds a listener that runs in a single onInit and is then forgotten. It shares the insertion
+	 * order of the listeners added through bindLogicListener. When bound by a running listener, it
+	 * runs in that same onInit.
+	 */
+	public void bindLogicListenerOnce(@NotNull Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		initActions.add(new OneShotAction(action));
+	}
+
+	/**
+	 * Withdraws every registration of the listener, whether repeated or single-use, and returns
+	 * whether there was any. Listeners are compared with equals, so a caller that binds a lambda
+	 * has to keep it in order to withdraw it. May be called by a running listener: a withdrawn
+	 * listener that is still waiting for its turn does not run.
+	 */
+	public boolean unbindLogicListener(@NotNull Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		boolean removed = false;
+		// Goes backwards so that a removal does not shift the entries still to be compared.
+		for (int i = initActions.size() - 1; i >= 0; i--) {
+			if (!isRegistrationOf(initActions.get(i), action)) continue;
+			initActions.remove(i);
+			// Entries behind the removed one move down by one, and a running onInit must follow.
+			if (i < nextAction) nextAction--;
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean isRegistrationOf(
+			Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> entry,
+			Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> action) {
+		if (action.equals(entry)) return true;
+		return entry instanceof OneShotAction && action.equals(((OneShotAction) entry).listener);
+	}
+
 	// Runs every registered listener against the freshly initialised view.
 	@Override
 	public void onInit(@NotNull FragmentViewDsl init) {
 		Intrinsics.checkNotNullParameter(init, "init");
-		// Iterates in insertion order. A listener that calls bindLogicListener during this loop
-		// would make the ArrayList iterator throw ConcurrentModificationException, so listeners
-		// must not add to initActions.
-		Iterator<Function2<? super ReactiveView, ? super FragmentViewDsl, Unit>> iterator = initActions.iterator();
-		while (iterator.hasNext()) iterator.next().invoke(this, init);
+		// Walks the list by position in insertion order and reads its size anew on each step, so
+		// listeners may bind and unbind others while they run. A listener must not bind itself
+		// again each time it runs, because the loop would then never end.
+		nextAction = 0;
+		while (nextAction < initActions.size()) {
+			Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> entry = initActions.get(nextAction);
+			if (entry instanceof OneShotAction) {
+				// Dropped before it runs, so it is not repeated even if it throws. The following
+				// entry moves into this position.
+				initActions.remove(nextAction);
+			} else {
+				nextAction++;
+			}
+			entry.invoke(this, init);
+		}
 	}
 
 	@Override
@@ -169,11 +218,19 @@
 
 
 	/**
-	 * The reference is final, but the list is public and mutable. onInit runs whatever it holds at
-	 * that moment, including entries added directly rather than through bindLogicListener.
+	 * The reference is final, but the list is public and mutable. onInit runs whatever it holds,
+	 * including entries added directly rather than through bindLogicListener, even while onInit is
+	 * running. Removing during onInit has to go through unbindLogicListener, since a direct removal
+	 * can make onInit skip an entry.
 	 */
 	@NotNull
 	public final ArrayList<Function2<? super ReactiveView, ? super FragmentViewDsl, Unit>> initActions = new ArrayList<>();
+
+	/**
+	 * Position in initActions of the entry a running onInit takes next. onInit resets it at the
+	 * start, so its value has no meaning between runs.
+	 */
+	private int nextAction;
 
 	private Receiver getLogSink() {
 		// Looked up from the current dependencies on every call rather than cached. It therefore
@@ -289,4 +346,23 @@
 		// missing string.
 		return Screen2.DefaultImpls.formatNullable(this, $this$formatNullable);
 	}
+
+	/**
+	 * Marks an entry of initActions that onInit removes as it runs it. Invoking it only forwards to
+	 * the listener; the removal is done by onInit.
+	 */
+	private static final class OneShotAction implements Function2<ReactiveView, FragmentViewDsl, Unit> {
+
+		@NotNull
+		final Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> listener;
+
+		OneShotAction(@NotNull Function2<? super ReactiveView, ? super FragmentViewDsl, Unit> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public Unit invoke(ReactiveView view, FragmentViewDsl init) {
+			return listener.invoke(view, init);
+		}
+	}
 }
